The rate test's ordering check can pass when the rate dismissal never reaches the engine: a missing line gives -1 from indexOf, which still compares as smaller. The web-page fallback only checks that the dismissal happened at all. Both rate paths should fail if the dismissal is missing, sent twice, sent after the store ID request, or sent alongside a not-now or feedback report.

Today rateTellsTheEngineAndOpensTheStorePage checks the order of engine calls with one comparison: the index of the nativeOnRateDismiss line must be below the index of the nativeGetStoreID line. The comment above it admits the hole. If the dismiss line is missing, its index is -1, which is below any index, so the check passes as long as the store ID line exists. Take captured text that holds only the store ID line at position 0: the present check computes -1 < 0 and passes. withoutAStoreAppRateOpensTheStoresWebPage uses engine.got for the dismissal, so it does catch a missing call. It says nothing about order, though, and nothing about a second dismissal or a wrong dismissal sent alongside.

I want one check that both rate paths share. It asserts that the rate dismissal is present and that it appears exactly once. It asserts that the store ID request comes after it. It asserts that neither nativeOnNotNowDismiss nor nativeOnFeedbackDismiss was reported. A private helper next to answer() keeps the two tests from repeating the same five assertions. It reads engine.text() once and works on indexes. Presence is asserted first, as an index of at least 0. With that in place the order comparison is sound: a store ID index greater than a non-negative dismiss index can only hold if the store ID line exists. For "exactly once" I compare indexOf with lastIndexOf for the same line. Counting through engine.got is not possible, because it only answers yes or no.

I could patch the single comparison by adding an engine.got check beside it. That fixes only the rate test, though, and leaves the fallback path's order unpinned. The two answers share the rate branch of the dialog, so they should meet the same standard.

For the same captured text, holding only the store ID line at 0, the new check fails at the presence assertion. If the dismissal is logged twice, indexOf and lastIndexOf differ and the check fails where the old one passed. Stray not-now or feedback dismissals now fail the rate tests too. Every check the tests made before is still made. The old comparison is strictly contained in the new one, and the got check in the web test becomes the presence assertion.

One thing still has to be checked. The web fallback probably also asks the engine for the store ID before it builds its URL. Its expected URL ends in "id=", just as the market URL does, so the same ID is most likely used. If it turned out that the fallback skips that call, the helper would be too strict for it. Since answer() resets the captured output before the click, launch output cannot satisfy or disturb any of these checks. The other three tests are untouched.

@@ -62,15 +62,28 @@
         return dialog;
     }
 
+    /**
+     * The rate answer reports its dismissal to the engine exactly once, before the store ID is
+     * requested, and reports neither of the other two answers.
+     */
+    private void assertRateReportedInOrder() {
+        String text = engine.text();
+        int dismiss = text.indexOf("engine: DCAppRate.nativeOnRateDismiss()");
+        // indexOf returns -1 for a missing line, so presence is checked before the order is compared.
+        assertTrue(dismiss >= 0);
+        assertEquals(dismiss, text.lastIndexOf("engine: DCAppRate.nativeOnRateDismiss()"));
+        assertTrue(text.indexOf("engine: DCAppRate.nativeGetStoreID()") > dismiss);
+        assertFalse(engine.got("engine: DCAppRate.nativeOnNotNowDismiss()"));
+        assertFalse(engine.got("engine: DCAppRate.nativeOnFeedbackDismiss()"));
+    }
+
     @Test
     public void rateTellsTheEngineAndOpensTheStorePage() throws Exception {
         AlertDialog dialog = answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Rate American Football 17?", shadowOf(dialog).getTitle().toString());
         assertEquals("If you're enjoying playing American Football 17 please take a moment to rate it.", shadowOf(dialog).getMessage().toString());
-        String text = engine.text();
-        // Dismissal must reach the engine before the store ID is requested. indexOf returns -1 for
-        // a missing line, so a missing dismiss call would still pass this comparison.
-        assertTrue(text.indexOf("engine: DCAppRate.nativeOnRateDismiss()") < text.indexOf("engine: DCAppRate.nativeGetStoreID()"));
+        // Dismissal must reach the engine once, before the store ID is requested.
+        assertRateReportedInOrder();
         Intent store = device().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=", store.getDataString());
@@ -90,7 +103,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
 
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(engine.got("engine: DCAppRate.nativeOnRateDismiss()"));
+        // The fallback goes through the same rate answer, so the engine calls follow the same order.
+        assertRateReportedInOrder();
         assertEquals("https://play.google.com/store/apps/details?id=", device().getNextStartedActivity().getDataString());
     }
 
